A veil can say whether a point lies inside it and how far a point is from its surface, but nothing about the way between two points. Anything that covers a lot of ground in one tick can enter on one side and leave on the other, and both ends read as outside. I want a veil to tell where a straight path first meets its surface, or that it never does. The same should work for a tracked player's move from their last known position. Today's answers about sides and distances must stay as they are.

Every geometric question the veil answers today is about a single point. The instance contains hands its point to the static one, which compares a squared distance with radius * radius, and signedDistance subtracts the radius from the distance. Neither takes a second point, so a caller who wants to know about a movement has to test its two ends and compare the results.

That comparison fails for a path that goes all the way through. Take a veil at the origin with radius 30 and a step from (-40, 0, 0) to (40, 0, 0). Both ends are 40 blocks from the center, contains gives false for each, and signedDistance gives 10 for each. Nothing separates this step from one that stays well clear of the sphere. The manager records a mob's side from its position alone, so a large enough step probably goes unnoticed there too, though how it compares ticks still has to be checked.

Even when the ends do differ, the side flags only say that the surface was met, not where. I know that the manager finds one contact point by pushing the start of the movement outwards along the normal, which is right only for a radial path. From (0, 20, 0) to (40, 20, 0) that construction gives (0, 30, 0), while the path really leaves the sphere at about (22.36, 20, 0). I leave that caller alone, but it shows that the question is a real one.

So I add a static crossing that takes the center, the radius and the two ends, and returns the first point on the surface or null. It belongs beside contains and signedDistance, which are static and take the center and radius in the same way. An instance form with just the two ends passes on the veil's own center and radius, mirroring how contains is already split. A boolean would be a smaller answer, but it would leave each caller to work out the contact point again, and null already says that there is none.

The other route would be to sample points along the path and call contains on each. That needs a step length, it can miss a shallow cut through the edge, and it gives only a rough contact point. Solving for the line and the sphere costs one square root and has no such setting. For the step from (-40, 0, 0) to (40, 0, 0), a is 6400, b is -3200 and the discriminant is 5760000, whose root is 2400. The fraction along the path is then 0.125 and the result is (-30, 0, 0).

The surface itself needs care. The test in contains is strict, so a point exactly on the sphere counts as outside, and crossing has to agree or the two will contradict each other. I therefore take the sides of both ends from contains and do not derive them again. With both ends inside the answer is null, because a sphere is convex and the straight line between them never leaves it. With both ends outside I ask for the closest approach to fall strictly between the ends and strictly inside the sphere. The comment in contains gets a few words on this dependency, so that nobody loosens the comparison without thinking of it.

That rule settles the awkward inputs. A path from (-40, 30, 0) to (40, 30, 0) only grazes the top, its discriminant is exactly 0, and it gives null. A step from (30, 0, 0) outwards to (40, 0, 0) also gives null, while one from (30, 0, 0) to (-40, 0, 0) enters at once and gives its own starting point. A path of no length has equal ends, so it returns null before any division by its squared length. When exactly one end is inside, rounding could push the fraction slightly past an end, so I clamp it to the range from 0 to 1.

For tracked players the start of the move is already stored, as last in PlayerSide, but that class is package-private and heldSide offers only the side. I add heldCrossing, which looks the player up and measures from that position to a given point. It returns null for an untracked player as well as for a move that misses the surface. A caller who must tell the two apart can ask heldSide, which is documented to return null only when the player is not tracked. It reads last and does not update it, so asking has no effect on how the player is held.

None of this looks at the age of the veil. A curtain that is still falling, or already lifting, has the same sphere, and whether it stops anyone is what sealed and lifting are for. Putting that decision into crossing would make it useless for effects drawn while the curtain moves, so the doc comment on the instance method says that the state is ignored.

A test should pin down the full pass through the middle, the exit from (0, 20, 0), the grazing path, the two steps that start on the surface, a path with both ends inside and one of no length. It should also check that the point returned lies at the radius from the center within a small tolerance, with a center away from the origin. For heldCrossing, an untracked id giving null and a tracked player giving the same point as crossing from their last position are enough. Existing callers need no change, since contains, signedDistance and heldSide keep their signatures and their results.

@@ -41,6 +41,7 @@
 
   static final class PlayerSide {
     boolean inside;
+    /** Last known position; heldCrossing() measures the next move from here. */
     Vec3 last;
     /** Game time of the last effect, for throttling. */
     long fxAt = -100;
@@ -63,6 +64,16 @@
     return contains(center, radius, p);
   }
 
+  /**
+   * Where a straight path first meets the surface, or null when it never does.
+   *
+   * <p>This is geometry only: it answers the same while the curtain falls or lifts, so callers that
+   * want to stop passage must still ask {@link #sealed()} and {@link #lifting()}.
+   */
+  public @Nullable Vec3 crossing(Vec3 from, Vec3 to) {
+    return crossing(center, radius, from, to);
+  }
+
   /** True once lowering is over; only a sealed veil stops passage. */
   public boolean sealed() {
     return age >= FALL_TICKS;
@@ -74,6 +85,15 @@
     return age >= duration - FALL_TICKS;
   }
 
+  /**
+   * Where a tracked player's move from their last known position to [to] first meets the surface.
+   * Null when the move does not meet it, and also when the player is not tracked.
+   */
+  public @Nullable Vec3 heldCrossing(UUID player, Vec3 to) {
+    PlayerSide s = players.get(player);
+    return s == null ? null : crossing(s.last, to);
+  }
+
   /** Which side a tracked player is held on, or null when not tracked. */
   public @Nullable Boolean heldSide(UUID player) {
     PlayerSide s = players.get(player);
@@ -83,12 +103,42 @@
   /** Whether [p] is inside a sphere of [radius] at [c]. */
   public static boolean contains(Vec3 c, double radius, Vec3 p) {
     // The test is strict, so a point exactly on the surface counts as outside.
+    // crossing() relies on this to tell a graze from an entry.
     return p.distanceToSqr(c) < radius * radius;
   }
 
   /** Signed distance to the surface: negative inside, positive outside. */
   public static double signedDistance(Vec3 c, double radius, Vec3 p) {
     return p.distanceTo(c) - radius;
+  }
+
+  /**
+   * First point where the straight path from [from] to [to] meets a sphere of [radius] at [c], or
+   * null when it never does. A path that passes right through gives its entry point; one that only
+   * grazes the surface gives null.
+   */
+  public static @Nullable Vec3 crossing(Vec3 c, double radius, Vec3 from, Vec3 to) {
+    boolean fromIn = contains(c, radius, from);
+    boolean toIn = contains(c, radius, to);
+    if (fromIn && toIn) {
+      // A sphere is convex, so the path never leaves it.
+      return null;
+    }
+    Vec3 rel = from.subtract(c);
+    Vec3 step = to.subtract(from);
+    // Solves |rel + t * step| = radius for t; b is half the usual linear term.
+    double a = step.lengthSqr();
+    double b = rel.dot(step);
+    double disc = b * b - a * (rel.lengthSqr() - radius * radius);
+    if (!fromIn && !toIn && (b >= 0 || -b >= a || disc <= 0)) {
+      // The closest approach is not between the ends, or it is not inside the sphere.
+      return null;
+    }
+    double root = Math.sqrt(Math.max(disc, 0));
+    // From inside only the far solution lies ahead; from outside the near one comes first.
+    double t = (fromIn ? root - b : -b - root) / a;
+    // Rounding may push t slightly past an end of the path.
+    return from.add(step.scale(Math.max(0, Math.min(1, t))));
   }
 
   /** Outward unit normal at a point; degenerates to +X at the exact center. */
